The home chat tests check in only one conversation, the shopping use case, that no suggestion is offered twice. Even there, a suggestions row with nothing in it passes. The error reply to an unknown request, the question about electricity services (also when it is asked again) and the search for one brand's products all bring up suggestions too, but a repeated, blank or missing one would go unnoticed. Hold the suggestions in these four tests to the same rule: at least one, each with a text, none twice. Every existing check must stay as strict as it is.

The shopping use case test is the only one of these that looks inside the suggestions row. It takes the last child of the chat, finds the container in it, collects the text of each child view and compares the size of that list with the size of a set built from it. The idea is sound, but it is written inline at the end of one long conversation, so no other test can use it.

The other three tests stop earlier. After "hello", the animation test knows that a row of type 7 came in, but nothing about its content. The electricity test finds one service by its text and then checks that the row at index 2 of the next answer is "suggestions". The brand test checks that the rows from index 2 on are "other", "like_dislike" and "suggestions". All three would pass if the row offered the same thing twice.

The inline check also has a gap of its own. Take a suggestions row whose container has no children. The loop adds nothing, the list is empty, its set is empty, and the comparison is 0 with 0, which passes. A row that offers nothing is surely a fault for the user, and the test that reads the row should say so. With the new check the size is first compared against 0, so the same row fails with a message that it is empty.

A second example shows the effect on the electricity test. Suppose the row offers "تركيب نجفة" two times and nothing else. Today the test finds a view with that text, is satisfied and moves on. Under the new lines the collected list has two entries and its set has one, so the comparison is 1 with 2 and the test fails, printing the list. A blank suggestion is caught as well: its trimmed length is 0, which the check inside the loop refuses, whereas the present code counts it like any other entry.

I move the check into a private method, assertEachSuggestedOnce, and call it from each conversation. The alternative is to copy the loop into the three other tests, but that gives four versions of the same reading of the view tree, and the empty row would have to be handled in each. Putting the check inside answer is tempting, since most typed requests go through it. I decide against it, because not every reply has to end with suggestions, and a helper that returns rows should not quietly decide what must be in them.

Timing needs some care. The shopping test and the brand test have already asserted that "suggestions" is the last row when they reach the check, but the other two have not. The answer helper probably can return as soon as a feedback row shows, before the suggestions below it. The new method therefore waits with runUntil until the last row really holds the suggestions container, and only then reads it. If that row never comes, the wait does not succeed, which is the right outcome for a conversation that is expected to end with suggestions.

Finding the container becomes a small method of its own, lastSuggestions, since the wait and the reading both need it. It keeps the present way of looking, the last child of the chat and the same container id, so the shopping test reads the same row as now. The one addition is the case of a chat without children, where it gives null, so the wait can go on polling and does not break on a missing view.

In the animation test the position of the call matters. That test records every row animated in or away and compares the exact list. I place the call after the comparison with "+1" and "+7" and before the recorded list is cleared. Anything the extra wait might let run is then dropped by that clear, and neither of the two comparisons is disturbed.

In the electricity test the check belongs twice: once after the first question, and once after the unrelated answer that brings the question back. The second is the more interesting one, because a question asked again is a likely place for its services to be appended to those already there. The assertions on "تركيب نجفة" and on index 2 stay exactly as they are, and the new calls follow them.

Nothing is loosened in the shopping test. The comparison of the set with the list is the same, with the list as its message, and two conditions join it. What still has to be confirmed by running the class is that all four rows are built from plain text views, as the shopping one is; that is probably so, since they share the container. No new import is needed, because every type and assertion the methods use is already in use in this class.

@@ -284,6 +284,37 @@
         return shown.subList(shown.lastIndexOf(request), shown.size());
     }
 
+    /** The container of the suggestions in the chat's last row, or null when that row has none. */
+    private ViewGroup lastSuggestions() {
+        if (chat().getChildCount() == 0) {
+            return null;
+        }
+        return (ViewGroup) chat().getChildAt(chat().getChildCount() - 1).findViewById(R.id.chat_recommendation_container);
+    }
+
+    /**
+     * Waits until the chat ends with the suggestions row, then checks what it offers: at least one
+     * suggestion, each with a text, and none of them twice.
+     */
+    private void assertEachSuggestedOnce() throws InterruptedException {
+        // `answer` may already return at the feedback row, so the suggestions row below it is
+        // waited for here.
+        runUntil(() -> lastSuggestions() != null);
+        // The container holds one text view for each suggestion.
+        ViewGroup suggestions = lastSuggestions();
+        List<String> chips = new ArrayList<>();
+        for (int i = 0; i < suggestions.getChildCount(); i++) {
+            String chip = ((TextView) suggestions.getChildAt(i)).getText().toString();
+            assertNotEquals("suggestion " + i + " has no text", 0, chip.trim().length());
+            chips.add(chip);
+        }
+        // Without this, an empty row would pass the comparison below.
+        assertNotEquals("the suggestions row is empty", 0, chips.size());
+        // The set drops repeats, so equal sizes mean no suggestion appears twice. The message
+        // lists the suggestions when the check fails.
+        assertEquals(chips.toString(), new HashSet<>(chips).size(), chips.size());
+    }
+
     @Test
     public void aContactOnTheDeviceIsCalledAndSentAMessage() throws Exception {
         answer("كلم أحمد");
@@ -332,6 +363,8 @@
         // the error reply (1) and the suggestions (7) come in below the user's text, which stays
         Collections.sort(animated);
         assertEquals(Arrays.asList("+1", "+7"), animated);
+        // Checked before the list is cleared, so the wait in it cannot disturb the next comparison.
+        assertEachSuggestedOnce();
         animated.clear();
         mMain.findViewById(R.id.main_activity_use_cases).performClick();
         // The use cases show as a non-text row, which `shown` reports as "other".
@@ -348,8 +381,11 @@
         answer("محتاج كهربائي");
         // The suggestions include an electricity service shown by its text.
         assertNotNull(withText(chat(), "تركيب نجفة"));
+        assertEachSuggestedOnce();
         // the question once more, then its end
         assertEquals("suggestions", answer("وش الطقس").get(2));
+        // Asking again must not add the services a second time.
+        assertEachSuggestedOnce();
         // This reply ends without suggestions, so `answer` would not finish. The wait is on the
         // last row instead.
         type(mMain, "مباريات اليوم");
@@ -395,16 +431,8 @@
         // The use case's completion is checked by the analytics event logged under its tag.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .anyMatch(log -> log.msg.startsWith("completed_UseCase_Shopping")));
-        // The last child of the chat is the suggestions row, and its container holds one text view
-        // for each suggestion.
-        ViewGroup suggestions = (ViewGroup) chat().getChildAt(chat().getChildCount() - 1).findViewById(R.id.chat_recommendation_container);
-        List<String> chips = new ArrayList<>();
-        for (int i = 0; i < suggestions.getChildCount(); i++) {
-            chips.add(((TextView) suggestions.getChildAt(i)).getText().toString());
-        }
-        // The set drops repeats, so equal sizes mean no suggestion appears twice. The message
-        // lists the suggestions when the check fails.
-        assertEquals(chips.toString(), new HashSet<>(chips).size(), chips.size());
+        // The finished use case leaves the suggestions as the chat's last row.
+        assertEachSuggestedOnce();
     }
 
     @Test
@@ -437,6 +465,8 @@
         // A price typed with a trailing period still finds the brand's products.
         List<String> results = answer("حوالي 16200.");
         assertEquals(Arrays.asList("other", "like_dislike", "suggestions"), results.subList(2, results.size()));
+        // A search typed without the use case ends with the same kind of suggestions.
+        assertEachSuggestedOnce();
     }
 
     @Test
